When the reader leaves a chapter page and comes back, for example by swiping a few pages away or after the activity is recreated, the chapter opens at the top again, and the reader has to scroll back to where they stopped. The chapter page should reopen at the same reading position. It should start at the top only when the chapter has never been scrolled.

Today the fragment inflates a fresh layout in onCreateView, binds it, and in onActivityCreated calls prepareData, which sets the chapter HTML on txtContent. Nothing records how far the ScrollView had been scrolled. Each new view therefore starts at offset zero. A host that pages through chapters probably destroys the views of pages that are off screen and rebuilds them later, and configuration changes do the same. Either way the reader loses their place, even though the fragment object, or its saved state, survives.

I want the offset kept in two situations. The first is when only the view is torn down but the fragment instance lives on. In that case an int field filled in onDestroyView is enough, because the same object gets onActivityCreated again with a null bundle. The second is when the fragment itself is rebuilt from saved state. For that, onSaveInstanceState writes the offset under a private key, and onActivityCreated reads it back when the bundle is not null. I could rely on the view hierarchy's own saved state, but that only covers the second situation. It also depends on the layout giving the ScrollView an id that the framework restores. An explicit field covers both situations the same way. In onSaveInstanceState I read the live ScrollView when one has been bound and fall back to the field otherwise, so a fragment that never created its view still saves a sane zero.

The restore cannot call scrollTo directly in onActivityCreated. At that point the freshly set text has not been laid out, and ScrollView clamps the scroll to its child's current height, which is still zero. I post the scroll to the ScrollView instead, so it runs after the next layout pass. That pass probably happens after onResume has applied the text size and typeface, so the clamp uses the final text height. The Runnable captures the ScrollView in a local, so a later rebind cannot redirect it. If the view has been detached by the time the Runnable runs, scrolling it does nothing. An offset of zero or less skips the post entirely, so a first visit behaves as it does now.

For example, a reader scrolls a chapter to y = 1200 and swipes away far enough that the page's view is destroyed. Today the page comes back at y = 0. With the change, onDestroyView stores 1200, and onActivityCreated posts scrollTo(0, 1200). If the text size was reduced in between and the content is now only 900 pixels taller than the viewport, ScrollView clamps the position to 900, the end of the chapter. An offset in pixels is not the same place in the text after a font change. Keeping the exact position across text size changes would need a character-based anchor, which is beyond this feature.

A test should drive the fragment through destroying and recreating its view, and through saving and restoring its state with a bundle. After the next layout it should check that getScrollY matches the earlier value. It should also check that a new fragment with no bundle and no earlier scroll still starts at zero.

@@ -33,7 +33,14 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+
     private ItemChapter chapter;
+    /**
+     * Vertical scroll offset of the chapter text, kept while the view is torn down so the reader
+     * comes back to the same place.
+     */
+    private int scrollY;
     /**
      * Set in init. The cast throws ClassCastException if any other activity hosts this fragment.
      */
@@ -51,6 +58,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepareData();
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        final int targetY = scrollY;
+        if (targetY <= 0) {
+            return;
+        }
+        // Wait for the chapter text to be laid out, otherwise ScrollView clamps the offset to 0.
+        final ScrollView view = scrollView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
